The refusal test only checks the texts that come back: the terms prompt toast and the taken-e-mail toast. Its comment says nothing is sent when the terms box is unticked, but nothing checks that. A regression that shows the right toast and still starts registration, opening the verification dialog or leaving a pending value, would pass unnoticed. Both refusals should also prove that the sign-up never reached the verification step. The first test and the new checks should recognise the verification dialog in the same way.

The first test recognises the verification dialog inline. Its `waitFor` condition asks whether `ShadowDialog.getLatestDialog()` is non-null and has a `R.id.txt_request_new_code` view. A comment explains that this view is what separates the verification dialog from other dialogs. The same test asserts that registration leaves `activity.pendingValue` non-empty. Those two facts, the dialog and the pending value, are the visible results of a sign-up that went through.

The refusal test never looks at either one. After the unticked-terms submit it compares `ShadowToast.getTextOfLatestToast()` with `R.string.prompt_tc`. After ticking the box and submitting a taken address it waits for the toast "Email '…' is already taken.". The comment "nothing is sent" is only a claim.

Take the unticked case. If submit showed the terms toast and still went on to register, the toast comparison would pass and the test would stay green. The same holds for a taken address where the app shows the server's message and then opens the verification dialog anyway. Under the new lines, both cases fail. Right after each refusal, the latest dialog must not be the verification dialog, and `pendingValue` must be null or empty.

I move the dialog recognition into one private static helper, `verificationDialogShown()`. It reads the latest dialog once and checks for the request-new-code view. The first test's first `waitFor` uses it, so the positive and negative checks cannot drift apart on what "the verification dialog" means. The explanatory comment moves onto the helper's javadoc, so it stays true.

A second helper, `noPendingValue(activity)`, accepts null as well as a zero-length value. I don't know what `pendingValue` holds before any registration; it is probably null or empty. Accepting both keeps the check about "registration did not happen" and not about the field's initial value. `.length()` is already called on the field, so the helper uses it the same way.

I considered waiting for the absence of the dialog with a timeout, but that would slow the suite. It would also prove little, because absence is only certain once the refusal has been handled. The two checks sit where the refusal is already settled:
- In the unticked case, the toast is read at once. The existing comment says the terms check happens before anything is sent, so a dialog there could only come from the same click.
- In the taken case, `waitForToast` has already seen the server's refusal. A dialog after that point would be a bug in itself.

For `verificationDialogShown()` to give false in the second test, no verification dialog may be left over from earlier. Robolectric probably resets `ShadowDialog` state between tests, and `newAccount()` probably creates the account through the backend rather than through this activity. That should still be checked if the new assertion ever fails for no obvious reason.

For example, with the current lines and a submit that wrongly registers despite the unticked box, the toast equals `prompt_tc` and the test passes. With the new lines, `assertFalse(verificationDialogShown())` fails once the dialog is up, or `assertTrue(noPendingValue(activity))` fails once `pendingValue` has been filled. For a correct refusal of a taken address, the latest dialog is null or lacks `txt_request_new_code`, `pendingValue` is still empty, and both new assertions pass. The positive test behaves exactly as before: its first wait resolves on the same condition, now spelled through the helper.

The change needs `assertFalse` imported next to the other JUnit asserts. The second test's javadoc gains a clause saying that neither refusal opens the verification dialog or leaves a pending value. No check is dropped or loosened, and the names and flow of both tests stay as they are.

@@ -7,6 +7,7 @@
 package com.quavivio.v2.almerex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,7 @@
         click(activity, R.id.chk_agree);
         click(activity, R.id.txt_btn_signup);
 
-        // The verification dialog is told apart from other dialogs by its request-new-code view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_request_new_code) != null);
+        waitFor(() -> verificationDialogShown());
         Dialog verification = ShadowDialog.getLatestDialog();
         // Registration leaves a non-empty pendingValue on the activity.
         assertTrue(activity.pendingValue.length() > 0);
@@ -66,7 +65,10 @@
         assertEquals(2, backend.user(email).get("confirmationMails"));
     }
 
-    /** Without the terms box nothing is sent; the server's refusal of a taken e-mail is shown as it wrote it. */
+    /**
+     * Without the terms box nothing is sent; the server's refusal of a taken e-mail is shown as it
+     * wrote it. Neither refusal opens the verification dialog or leaves a pending value.
+     */
     @Test
     public void untickedTermsAndATakenEmailAreRefused() throws Exception {
         String email = newAccount();
@@ -80,11 +82,31 @@
         // sent; the toast is read without waiting.
         click(activity, R.id.txt_btn_signup);
         assertEquals(activity.getString(R.string.prompt_tc), ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent: no verification dialog and no pending value.
+        assertFalse(verificationDialogShown());
+        assertTrue(noPendingValue(activity));
 
         click(activity, R.id.chk_agree);
         click(activity, R.id.txt_btn_signup);
         // The expected text quotes the e-mail the way the server's message does, which shows the
         // app passes that message on unchanged.
         waitForToast("Email '" + email + "' is already taken.");
+        // The server's refusal must not lead on to the verification step either.
+        assertFalse(verificationDialogShown());
+        assertTrue(noPendingValue(activity));
+    }
+
+    /**
+     * True when the latest dialog is the verification dialog, which is told apart from other
+     * dialogs by its request-new-code view.
+     */
+    private static boolean verificationDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.txt_request_new_code) != null;
+    }
+
+    /** True when the activity holds no pending value, as before any registration went through. */
+    private static boolean noPendingValue(SignUpActivity activity) {
+        return activity.pendingValue == null || activity.pendingValue.length() == 0;
     }
 }
